The shared test helpers can tap a dialog's positive, negative or neutral button, but not a dialog that asks the user to pick from a list, such as a plain item list or a single- or multiple-choice list. Tests of screens that open such a dialog cannot make the choice a person would make, and cannot check which choices are offered. Add a way to tap a list choice by its title in the dialog shown last, and a way to read the titles of the offered choices in order. Button tapping must keep working exactly as it does now.

The class gathers what a user does on the screens the tests share. For dialogs it offers only `tapDialog(int which)`. That method idles, takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is there and showing, casts it to the support `AlertDialog`, calls `getButton(which).performClick()` and idles again. This covers confirmations and anything else answered with the three standard buttons. It covers nothing else.

An `AlertDialog` built with `setItems`, `setSingleChoiceItems` or `setMultiChoiceItems` is answered by tapping a row of its list, and in the first case there may be no buttons at all. No helper reaches that list. A test for such a screen would have to fetch the dialog itself, dig out the `ListView`, and work out the right position and click call by hand. Each test doing that would repeat the lookup and the asserts that `tapDialog` already makes. There is also nothing to assert which choices a dialog offers, while tabs already have this through `tabTitles`, which sits next to `tab`.

I want two public methods. One, `chooseDialog(String title)`, taps the row whose title matches, and it matches by title the way `tab` matches tabs. Tests describe what a person sees, and positions are brittle. The other, `dialogChoices()`, returns the titles in list order, much as `tabTitles` does for tabs. The names fit the existing pair of verb-like actions (`tapDialog`, `chooseMenu`) and the plain noun getters (`tabTitles`).

The lookup of the showing dialog should be one private helper, `shownDialog()`, shared by all three public methods. `tapDialog` becomes idle, `shownDialog().getButton(which).performClick()`, idle. The helper makes the same `assertTrue(dialog != null && dialog.isShowing())` before the same cast, so failures stay exactly as before: a missing or closed dialog fails the bare assertion, and a non-alert dialog fails the cast. The only reason for the helper is that the new methods would otherwise copy those three lines.

To read the list I use `AlertDialog.getListView()` from the support library, whose dialog class the file already imports. It returns null when the dialog was not built with a list. I turn that into a clear `assertNotNull("dialog offers no choices", list)` in a second helper, `choiceList`. This follows the message style of `chooseMenu`, which uses "menu item missing" and "menu item hidden". Without it a test that opened the wrong dialog would fail with a NullPointerException deep inside.

The titles come from the list's adapter, not from the laid-out child rows. That is the same choice `itemRow` makes for the RecyclerView, where it tests adapter positions rather than `getChildAt`. Under Robolectric the dialog's list may not be measured or laid out, and a long list would only have its first rows as children. The alert controller fills the list with an adapter over the `CharSequence` items it was given. So `String.valueOf(adapter.getItem(i))` gives exactly the text the user reads, and `String.valueOf` also copes with an adapter whose items are other objects with a meaningful `toString`. The private `choices(ListView)` helper loops over `adapter.getCount()` and collects these strings into an `ArrayList`, which the file already imports for `tabTitles`.

To tap a row I call `list.performItemClick(view, position, id)`. This is the path a real tap takes through `AbsListView`. For a multiple-choice list it toggles the check state, because `ListView` handles choice mode there, and then it calls the item-click listener the alert controller installs. For a plain item list that listener passes the choice to the dialog's `OnClickListener` and dismisses the dialog. For a single-choice list it records the choice and the dialog stays open, so the test can then confirm with `tapDialog`. I say that in the javadoc of `chooseDialog` so nobody expects the dialog to close. For the view argument I take `adapter.getView(at, null, list)`, so no laid-out child is needed, and the id comes from `adapter.getItemId(at)`.

Matching is exact equality through `titles.indexOf(title)`, the same strictness `tab` uses with `contentEquals`. It is not the `contains` of `rowWith`. Dialog choices are short labels, and a partial match could tap the wrong one, for example "Card" against "Gift card". When no title matches I throw an `AssertionError` that names the wanted title and lists the titles that are there, in the spirit of `tab` ("not among the tabs") and `awaitText` (which shows what is on screen). That way a failed test says at once what the dialog offered.

Both new public methods idle 100 ms before looking, as `tapDialog` does, because the dialog is often posted by the step that opens it. `chooseDialog` also idles after the click, so listeners that post work, like the ones behind `tapDialog`, have run before the test checks the result.

An example under the present lines: a screen opens a dialog with `setItems(new String[]{"Cash", "Card"}, listener)`. The test can call only `tapDialog(DialogInterface.BUTTON_POSITIVE)`. That touches a button the dialog never configured and never calls `listener`. Under the new lines, `dialogChoices()` returns ["Cash", "Card"]. `chooseDialog("Card")` finds index 1, calls `performItemClick` at position 1, and the listener receives `which` = 1. `chooseDialog("Check")` fails with "Check not among the choices [Cash, Card]".

A second example is a single-choice dialog with items "Morning", "Evening", an OK button and initial choice 0. `chooseDialog("Evening")` sets the checked position to 1 and the dialog keeps showing. `tapDialog(DialogInterface.BUTTON_POSITIVE)` then confirms it as before, now reaching the same dialog through `shownDialog()`.

Edge cases: an empty list makes `dialogChoices()` return an empty list, and any `chooseDialog` fails with the titles shown as []. If two rows share a title, `indexOf` taps the first, like `withText` and `first`, which also return the first match. A dialog that is not an `AlertDialog` still fails on the cast, as `tapDialog` does today. Header views are not a concern, because the alert controller adds none, so adapter positions are list positions.

The additions need `android.widget.ListView` and `android.widget.ListAdapter`, placed in order before `android.widget.TextView`. The class comment lists what a person does and mentions answering a dialog, so it should also say that one can pick a dialog's choice. The private helpers go at the end of the class, after the public methods. Nothing existing changes signature, and the lines under uses show no callers that would see a difference. A test of the helpers themselves should pin down that `chooseDialog` delivers the right `which` to an items listener, that it checks the right row in a multiple-choice list, that `dialogChoices` keeps the adapter order, and that the failure message lists the offered titles.

@@ -16,6 +16,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -26,7 +28,7 @@
 
 /**
  * What a person does on screens the tests share: pick a city from suggestions, find a row or a button,
- * choose a menu item, answer a dialog, select a tab, wait for a text.
+ * choose a menu item, answer a dialog or pick one of its choices, select a tab, wait for a text.
  */
 public final class Ui {
 
@@ -159,10 +161,31 @@
     /** Taps a button of the dialog shown last. */
     public static void tapDialog(int which) {
         Nav.idle(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
-        ((AlertDialog) dialog).getButton(which).performClick();
-        Nav.idle(100);
+        shownDialog().getButton(which).performClick();
+        Nav.idle(100);
+    }
+
+    /**
+     * Taps the choice with the title in the list of the dialog shown last (items, single or multiple choice).
+     * A dialog that stays open after the choice can then be answered with tapDialog.
+     */
+    public static void chooseDialog(String title) {
+        Nav.idle(100);
+        ListView list = choiceList(shownDialog());
+        List<String> titles = choices(list);
+        int at = titles.indexOf(title);
+        if (at < 0) {
+            throw new AssertionError(title + " not among the choices " + titles);
+        }
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(at, null, list), at, adapter.getItemId(at));
+        Nav.idle(100);
+    }
+
+    /** @return the titles of the choices the dialog shown last offers, in order. */
+    public static List<String> dialogChoices() {
+        Nav.idle(100);
+        return choices(choiceList(shownDialog()));
     }
 
     /** Selects the tab with the title in the activity's tab bar and returns the page's view. */
@@ -200,4 +223,25 @@
     public static void awaitText(Activity activity, String text) {
         awaitText(activity.getWindow().getDecorView(), text);
     }
+
+    private static AlertDialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    private static ListView choiceList(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        assertNotNull("dialog offers no choices", list);
+        return list;
+    }
+
+    private static List<String> choices(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(String.valueOf(adapter.getItem(i)));
+        }
+        return titles;
+    }
 }
